The error model for the category detail screen lets a caller assign a visibility-state listener and a visibility-changed listener, but neither is ever called, so assigning one silently does nothing. Both should fire when Epoxy reports visibility for the bound error view, with the reported values passed through unchanged. This matters to anyone measuring whether users actually see the error state. Models without these listeners should behave as before.

The model exposes four public callback fields. The bound one is used in handlePostBind, where a non-null bindCallback receives the model, the view and the position. The two visibility fields, detachCallback and visibilityCallback, have types that promise notifications, yet the model never forwards a visibility event to either. Epoxy delivers those events to the model through onVisibilityStateChanged and onVisibilityChanged, and the base versions know nothing of fields declared here. Assigning a listener therefore compiles, looks right and has no effect.

I override those two hooks and forward to the matching field, with the same null check handlePostBind uses for bindCallback. The alternative is to observe visibility from the view itself, but that would repeat what the library already computes and leave these fields just as dead. I also don't want new fields or renamed ones: detachCallback is a misleading name for a visibility-state listener, but it is public and other code may assign it, so a comment on the field is the safer remedy. Each override calls super first, so whatever the base class does with the event still happens.

The argument order needs care, because the hook and the listener differ. The hooks take the view last, while the listeners take the model and view first and the numbers after. For the changed event, the two percentages are both floats and the two pixel sizes are both ints, so swapping height and width would compile and go unnoticed. Suppose a state listener is assigned and Epoxy reports state 4 for the view: today the listener gets nothing, and afterwards it gets this model, that view and 4. Suppose the changed listener is assigned and the report is 50 percent of the height, 100 percent of the width, 300 pixels high and 1080 wide: today again nothing, and afterwards it gets the model, the view, 50, 100, 300 and 1080 in that order.

With a field left null, the override only reaches super, so a model without these listeners sees no difference. MainFragmentV2 builds this model with an apply block; if that block assigns either listener, it will start to be called, which is the purpose here, but it is worth checking what it does. Events also depend on an EpoxyVisibilityTracker being attached to the RecyclerView. That belongs to the screen and not to the model, so the field comments mention it; whether the screen attaches one still has to be checked.

A test should call each hook directly with distinct values for all the numbers and assert that the right listener receives the same model, view and values in the right order, since equal values would hide a swap. It should also check that a state event does not reach the changed listener, nor the other way round, and that both hooks run without an exception when the fields are null.

@@ -27,7 +27,15 @@
 public class CategoryDetailErrorModel extends EpoxyModel<RefreshEmptyView> implements GeneratedModel<RefreshEmptyView>, CategoryDetailErrorModelBuilder {
     public OnModelBoundListener<CategoryDetailErrorModel, RefreshEmptyView> bindCallback;
     public OnModelUnboundListener<CategoryDetailErrorModel, RefreshEmptyView> unbindCallback;
+    /**
+     * Called when the visibility state of the bound view changes; null means no callback. Events
+     * arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
     public OnModelVisibilityStateChangedListener<CategoryDetailErrorModel, RefreshEmptyView> detachCallback;
+    /**
+     * Called when the visible part of the bound view changes; null means no callback. Needs an
+     * EpoxyVisibilityTracker in the same way as detachCallback.
+     */
     public OnModelVisibilityChangedListener<CategoryDetailErrorModel, RefreshEmptyView> visibilityCallback;
 
     /**
@@ -57,6 +65,23 @@
             this.bindCallback.onModelBound(this, refreshEmptyView, n);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", n);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(final int visibilityState, final RefreshEmptyView refreshEmptyView) {
+        super.onVisibilityStateChanged(visibilityState, refreshEmptyView);
+        if (this.detachCallback != null) {
+            this.detachCallback.onVisibilityStateChanged(this, refreshEmptyView, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, final RefreshEmptyView refreshEmptyView) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, refreshEmptyView);
+        // The listener takes the view before the measurements, while this hook takes it last.
+        if (this.visibilityCallback != null) {
+            this.visibilityCallback.onVisibilityChanged(this, refreshEmptyView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
